In the optical line table, a cell counts as edited as soon as its editor commits, even when the value is the one the line already has. Typing a calibration offset and then putting the old one back still brings up the service-affecting prompt and writes to the line. Answering no to that prompt does not clear the edited marks either.

A port name, admin state or calibration cell should count as edited only while it differs from the line. Declining the prompt should drop all pending edits in those columns and show the line's current values again.

The place to start is setValueAt. It stores the incoming value in the cache for the column and then sets the dirty bit. The only alternative is a toggle branch guarded by flgIspartOfAnySubset, a local that is initialised to false and never assigned again. So in practice every edit that passes the casts ends with isDirty[row][col] = true, whatever the value is.

The admin state case shows that somebody thought about unchanged values: it replaces the cache only when the new state differs from the cached one. That check has no effect on the dirty bit, though, and the comment there says so. The cached state is also the wrong thing to compare with, because after a first edit the cache holds the user's own choice and not the state of the line.

This matters because the dirty bits drive the apply. A dirty calibration cell raises the prompt about a service-affecting operation, and the dirty cells are the ones written. On optical equipment, asking for that confirmation when nothing differs teaches people to click through it, and the write that follows is pointless. The dirty bit should mean that the cell differs from the line.

Take a line whose power calibration is shown as 1.0. The user types 2.5, changes their mind and types 1.0. Today the first edit sets the bit and the second sets it again, so the prompt appears and the old value is written back. With the new lines the first edit compares 2.5 with 1.0 and marks the cell; the second finds the values equal and clears the mark, so that cell gives no cause for a prompt.

The design question is what to compare with. One option is to remember, per cell, the value it had before its first edit. That needs another array, and the remembered value goes stale as soon as an apply writes the cell or the line changes by itself. I would have to find every point where it must be dropped, including in table models that extend this one. Reading the line model at the moment of the edit avoids all of that, since the answer is always current.

So a private readModelValue returns what the line reports for a column, in the form the cell holds it: the alias, the AdminState, or a calibration formatted with ConvertPwrToDb.formatDecimalNumber. When the reading is -1000000, or the read throws, or the column is not one of these five, it returns null. Null never matches an edit, so in each of those cases the cell is marked dirty just as it is now. Not knowing the line's value must not hide a user's change.

Calibrations need more than a string comparison. If the line shows 2.5 and the user types 2.50, nothing has changed, yet the texts differ. isSameValue therefore parses both sides when both are numbers and compares the floats. When either is not a number it compares the plain text, so something like "abc" still differs and stays an edit, to be handled at apply time as before. I reuse isValidNumber for the check rather than adding a second idea of what a number is.

When the values match, the cell should take the line's own value instead of the typed text. Otherwise a clean cell could go on showing 2.50 where its neighbours show one decimal. The switch therefore stores newValue, which is the typed value for a real change and the model's value for an unchanged one. The casts stay inside the try block, so a value of the wrong type still ends in the ClassCastException handler, and the dirty bit is left alone in that case.

Columns outside these five deserve a thought. An edit on any other index passes through the default branch today, stores nothing and marks the cell dirty. I keep that, because tables for amplifiers and for mux and demux modules extend this class and may pass their own columns up. For such a column readModelValue gives null, the edit counts as changed, and the bit is set as before. The cell update event is also still fired for every accepted edit, including one that turns out to change nothing.

The second half is the refusal. When yesNoDialog returns false, the code calls refreshFromModel and returns, and nothing in that branch clears a dirty bit. The caches are filled lazily, so typed text that is already there probably survives the refresh too. The user has said no, but the table still regards the edits as pending and the next apply asks about them again. Dropping them is what the refusal means.

A new discardEdits does this. For each dirty cell in the five columns it empties the cache and clears the bit, then calls refreshFromModel so the rows are loaded and repainted. I prefer emptying the cache to restoring an older text, because the next read then comes from the line itself. Other dirty columns are left untouched, since this class stores no edit for them and a derived table may have its own plans for them after calling the inherited apply.

A refusal therefore drops port name and admin state edits along with the calibrations, and people will notice that. It is the consistent outcome: the prompt is about the whole apply, and the branch returns before any field is written. Keeping a typed port name marked as pending while the calibration beside it reverts would be harder to explain. The comment above the prompt loop, the one on isDirty and the class summary all have to say the new thing.

Two points are left to check. A derived table that gives one of these five column indexes another meaning, and still passes its edits up, would now have them compared with the wrong reading; I expect such tables handle those columns themselves. Also, each edit in these five columns now costs one read of the line model. That is probably cheap, and it happens once per committed cell, not on every repaint. An alias that comes back null still never matches, so committing an empty name there remains an edit as it is today.

Tests should drive setValueAt against a stub line. Committing the current alias, admin state or calibration leaves isDirty() false; a different value makes it true; going back makes it false again. Typing 2.50 over 2.5 stays clean and reads back as the formatted value. A line whose read throws still marks the edit. For the refusal, a test should make a calibration edit and a port name edit, answer no, and check that no setter is called, that the cells show the line's values, and that nothing is dirty.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of optical line models as a Swing table of 14 columns, with one row per line.
  * Each cell reads through a per-row cache that is filled lazily from the line model. setValueAt
- * stores user edits in those caches and marks the cell dirty. applyToModel asks for confirmation
- * when a calibration cell is dirty, then writes the alias, admin state and calibration values back
- * and reloads the caches from the model. Flg_FeatureUnsupported is set by the calibration getters
+ * stores user edits in those caches and marks the cell dirty while it differs from the line model.
+ * applyToModel asks for confirmation when a calibration cell is dirty; a refusal drops the pending
+ * edits, otherwise the alias, admin state and calibration values are written back and the caches
+ * are refreshed from the model. Flg_FeatureUnsupported is set by the calibration getters
  * and read by isCellEditable, so a calibration cell becomes editable only after its getter has
  * read a real value.
  */
@@ -148,8 +149,8 @@
     */
    protected int[] VOAMode;
    /**
-    * Marks cells edited through setValueAt; applyToModel writes only the dirty port name, admin
-    * state and calibration cells.
+    * Marks cells whose value, as edited through setValueAt, differs from the line model;
+    * applyToModel writes only the dirty port name, admin state and calibration cells.
     */
    protected boolean[][] isDirty;
    /**
@@ -188,29 +189,31 @@
       if (db.on())
          db.println("Change in value row=" + row + " col=" + col);
 
-      // This flag is never set to true in this method, so the toggle branch below is not taken and
-      // each accepted edit marks its cell dirty.
-      boolean flgIspartOfAnySubset = false;
+      // The cell counts as edited only while it differs from the line model, so committing the
+      // current value, or going back to it, leaves the cell clean.
+      boolean changed;
       try {
+         Object modelValue = readModelValue(row, col);
+         changed = !isSameValue(aValue, modelValue, col);
+         // An unchanged cell takes the model's own value, which also restores its usual format.
+         Object newValue = changed ? aValue : modelValue;
          switch (col) {
          case PORTNAME_INDEX:
-            portNames[row] = (String) aValue;
+            portNames[row] = (String) newValue;
             break;
          case ADMIN_STATE_INDEX:
-            // The new state replaces the cache only when it differs, but the cell is marked dirty
-            // in either case.
-            if (!((AdminState) aValue).equals(adminState[row])) {
-               adminState[row] = (AdminState) aValue;
+            if (!((AdminState) newValue).equals(adminState[row])) {
+               adminState[row] = (AdminState) newValue;
             }
             break;
          case POWER_CAL_INDEX:
-            PowerCal[row] = (String) aValue;
+            PowerCal[row] = (String) newValue;
             break;
          case VOA_POWCAL_INDEX:
-            VOAPowerCal[row] = (String) aValue;
+            VOAPowerCal[row] = (String) newValue;
             break;
          case VOA_ATTENCAL_INDEX:
-            VOAAttenCal[row] = (String) aValue;
+            VOAAttenCal[row] = (String) newValue;
             break;
          default:
          }
@@ -218,12 +221,8 @@
          KDebug.printStackTrace(e);
          return;
       }
-      if (flgIspartOfAnySubset) {
-         isDirty[row][col] = !isDirty[row][col];
-      } else {
-         isDirty[row][col] = true;
-      }
-      // Listeners repaint the cell; getValueAt will now return the edited value from the cache.
+      isDirty[row][col] = changed;
+      // Listeners repaint the cell; getValueAt will now return the stored value from the cache.
       fireTableCellUpdated(row, col);
 
    }
@@ -467,6 +466,58 @@
       return this.model[lineNumber].getAdminStateEnum();
    }
 
+   /**
+    * Reads the current value of an editable cell from the line model, past the caches and in the
+    * form the caches hold it. Returns null for any other column and when no real value can be read.
+    */
+   private Object readModelValue(int row, int col) {
+      try {
+         int calibration;
+         switch (col) {
+         case PORTNAME_INDEX:
+            return model[row].getAlias();
+         case ADMIN_STATE_INDEX:
+            return AdminState.enumToAdminState(getAdminStateFromModel(row));
+         case POWER_CAL_INDEX:
+            calibration = model[row].getCalibratedPower();
+            break;
+         case VOA_POWCAL_INDEX:
+            calibration = model[row].getVoaCalibrationPower();
+            break;
+         case VOA_ATTENCAL_INDEX:
+            calibration = model[row].getVoaCalibrationAttenuation();
+            break;
+         default:
+            return null;
+         }
+         if (calibration != -1000000) {
+            return ConvertPwrToDb.formatDecimalNumber(calibration);
+         }
+      } catch (Exception e) {
+         if (db.on())
+            SDebug.printStackTrace(e);
+      }
+      return null;
+   }
+
+   /**
+    * Compares an edited value with the one read from the model. Calibrations are compared as
+    * numbers, so "2.50" equals "2.5". An unknown (null) value never matches.
+    */
+   private boolean isSameValue(Object edited, Object current, int col) {
+      if (edited == null || current == null) {
+         return false;
+      }
+      if (col == POWER_CAL_INDEX || col == VOA_POWCAL_INDEX || col == VOA_ATTENCAL_INDEX) {
+         String editedText = (String) edited;
+         String currentText = (String) current;
+         if (isValidNumber(editedText, "Calibration") && isValidNumber(currentText, "Calibration")) {
+            return Float.parseFloat(editedText) == Float.parseFloat(currentText);
+         }
+      }
+      return edited.equals(current);
+   }
+
    protected Frame getFrame() {
       return node.getUiToolkit().getApplicationFrame();
    }
@@ -1091,13 +1142,13 @@
       int toatal_line_changed_counter = 0;
       try {
          // A single yes covers every dirty calibration row, because FlgOkDialog skips the prompt
-         // after it. A no reloads the rows and returns before anything is written.
+         // after it. A no drops the pending edits and returns before anything is written.
          for (int row = 0; row < numLines; row++) {
             //A confirmation dialog is shown once when a calibration value was changed. If the dialog returns false, we simply return back from here without setting any field in CMS
             if (this.isDirty[row][VOA_ATTENCAL_INDEX] || this.isDirty[row][VOA_POWCAL_INDEX] || this.isDirty[row][POWER_CAL_INDEX]) {
                if (!FlgOkDialog) {
                   if (!SellatixDialog.yesNoDialog(getFrame(), "The selected operation could be service affecting. Is it OK to apply the changes anyway?", "Confirmation Dialog")) {
-                     refreshFromModel();
+                     discardEdits();
                      return;
                   }
                   FlgOkDialog = true;
@@ -1164,6 +1215,42 @@
    }
 
    /**
+    * Drops the pending port name, admin state and calibration edits and shows the values of the
+    * line model again. Dirty cells in other columns are left alone.
+    */
+   private void discardEdits() {
+      for (int row = 0; row < numLines; row++) {
+         for (int col = 0; col < isDirty[row].length; col++) {
+            if (!isDirty[row][col]) {
+               continue;
+            }
+            // An emptied cache is loaded from the line model on the next read.
+            switch (col) {
+            case PORTNAME_INDEX:
+               portNames[row] = null;
+               break;
+            case ADMIN_STATE_INDEX:
+               adminState[row] = null;
+               break;
+            case POWER_CAL_INDEX:
+               PowerCal[row] = null;
+               break;
+            case VOA_POWCAL_INDEX:
+               VOAPowerCal[row] = null;
+               break;
+            case VOA_ATTENCAL_INDEX:
+               VOAAttenCal[row] = null;
+               break;
+            default:
+               continue;
+            }
+            isDirty[row][col] = false;
+         }
+      }
+      refreshFromModel();
+   }
+
+   /**
     * The values come straight from DwdmSide.getAllSides.
     */
    public String[] getringDirectionStrings() {
